The reflection helpers in the shared test base fail badly when they are given a name or field they cannot use. If a test asks `field` for a name that no class in the owner's chain declares, for example after a typo or a rename, the lookup falls off the top of the hierarchy and throws a bare NullPointerException. That exception names neither the field nor the class. `SoundRecord` has a similar gap: a field whose declared type cannot hold a Sound ends in an IllegalArgumentException that escapes unexplained. Both cases should fail the test with an AssertionError that names the field and the owning class. `SoundRecord` should fail before it replaces anything.

The base class reads private fields through `field` and swaps sounds through `SoundRecord`. Both resolve the field with `reach`. That method starts at `owner.getClass()` and keeps calling `getSuperclass()` until `hasField` finds a declared field with the requested name, then makes it accessible. This works whenever the name exists. The loop has no other exit, though. If no class declares the name, it walks up to Object, which declares no fields, and `Object.getSuperclass()` returns null. The next test is `hasField(null, name)`, which calls `getDeclaredFields()` on null and throws a NullPointerException.

That exception is not a ReflectiveOperationException, so the catch in `field` never sees it. The test dies with an NPE whose stack trace points into the helper and says nothing about which name was asked for. Tests call this helper with plain string literals such as "stage", "table" and "menu", so a typo or a renamed field in a screen class is the likely way to hit this. For instance, `field(race, "stgae")` on a GameScreen currently ends in that NPE. I want it to end in an AssertionError reading "cannot read stgae from" plus the GameScreen class name, with a NoSuchFieldException cause that says no field stgae exists in that class or its superclasses.

The fix belongs in `reach`, because both helpers go through it. The loop also checks `type != null`, and once the walk runs out the method throws NoSuchFieldException itself. The method already declares that exception, and both callers already catch ReflectiveOperationException and turn it into an AssertionError, so no caller signature changes. I considered falling back to `getField` or to `getDeclaredField` on the owner class. The loop exists to find private fields in superclasses, though, and a public-only lookup would not help. Stopping at null is the honest end of the walk.

I also want the AssertionError in `field` to carry its own message. Today it uses the single-argument constructor, which only copies the cause's text. I switch to the two-argument form, with a message of "cannot read", the name, "from" and the owner's class name, and I keep the exception as the cause. The existing comment already promises that the cause stays attached, and it still does. I extend that comment to say what the message adds.

`SoundRecord` has a second, separate gap. Its constructor builds a proxy that implements only Sound and hands it straight to `Field.set`. The comment there already says the field must be declared as Sound or a supertype, but nothing checks it. If the named field is declared as something else, say a long or an unrelated interface, `Field.set` throws IllegalArgumentException. That is again not a ReflectiveOperationException, so it escapes the catch with the JDK's generic wording. I check `field.getType().isAssignableFrom(Sound.class)` before setting, and when it is false I throw an AssertionError. The message names the field, its declaring class and its declared type, and says that type cannot hold a Sound. The check runs before `set`, so a failed construction leaves the original field untouched, and the test never goes on with a half-installed recorder. The AssertionError is thrown inside the try block, but the catch only handles ReflectiveOperationException, so it passes through unchanged.

The catch in `SoundRecord` still covers the reflective failures that can remain. The clear case is a static final field, where `set` throws IllegalAccessException even after `setAccessible`. I give that AssertionError a message too, "cannot replace" plus the name and the owner's class, with the original exception as cause. `isAssignableFrom` also handles primitive field types correctly: `long.class.isAssignableFrom(Sound.class)` is false, so a long field is rejected by the new check. Object, on the other hand, passes, and it can legitimately hold the proxy.

Current callers keep working. `SoundRecord(Soundtest.soundmanage, "hitsound")` and "racesound" name fields that presumably are declared as Sound, so they pass the check and get the same proxy as before. The `field` calls for "stage", "table" and "menu" resolve exactly as they do now, because the null check only matters once the walk has passed Object. When the name exists, the loop stops at the same class as before, and shadowing still resolves to the most derived declaration. The unchecked cast in `field` is unchanged, so a wrong type parameter still shows up as a ClassCastException at the caller, as its comment says.

A null owner is outside this task. `owner.getClass()` still throws an NPE there, and that message is at least obvious from the caller's line. The new messages call `owner.getClass()` only in paths where `reach` has already succeeded in calling it, so they cannot add a fresh NPE.

Three comments have to change with the code. The file header describes the reflection but not how it fails, so I add a sentence that an unknown name, or a field that cannot hold a Sound, fails with an AssertionError naming the field and class. The one-line javadoc on `SoundRecord` grows to state the same precondition and that nothing is replaced on failure. The comment inside its constructor now explains why the type is checked before `set`.

A test for this base class should pin down a few things. `field` on any launched screen with a made-up name should throw AssertionError, not NullPointerException, and its message should contain that name. Its cause should be a NoSuchFieldException. A `SoundRecord` aimed at a non-Sound field of some object should throw AssertionError and leave that field's value as it was. The existing game tests cover the successful paths, which should behave exactly as before.

@@ -4,7 +4,9 @@
  * also lets the activity set up Gdx.app, which screen() and prefs() read. After that, frames are
  * driven through Renderer, screens are awaited with until(), and private fields are read through
  * reflection by walking up the class chain. SoundRecord uses the same reflection to put a
- * recording proxy in place of a Sound field.
+ * recording proxy in place of a Sound field. A name that no class in the chain declares, or a
+ * field that cannot hold a Sound, fails the test with an AssertionError that names the field and
+ * the class.
  */
 package com.rallador.racing.games.Bikes;
 
@@ -109,8 +111,15 @@
     }
 
     private static Field reach(Object owner, String name) throws NoSuchFieldException {
+        // The walk ends after Object, whose superclass is null, so a name that no class in the
+        // chain declares stops there with NoSuchFieldException. Without the null check the next
+        // hasField call would throw a NullPointerException that names neither field nor class.
         Class<?> type = owner.getClass();
-        while (!hasField(type, name)) type = type.getSuperclass();
+        while (type != null && !hasField(type, name)) type = type.getSuperclass();
+        if (type == null) {
+            throw new NoSuchFieldException("no field " + name + " in " + owner.getClass().getName()
+                    + " or its superclasses");
+        }
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
@@ -122,12 +131,17 @@
             // The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller.
             return (T) reach(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
-            // Reflection errors become AssertionError, so the test fails with the cause attached.
-            throw new AssertionError(e);
+            // Reflection errors become AssertionError, so the test fails with the cause attached,
+            // and the message says which field of which object could not be read.
+            throw new AssertionError("cannot read " + name + " from " + owner.getClass().getName(), e);
         }
     }
 
-    /** Puts a sound that records its calls in the place of the named sound field. */
+    /**
+     * Puts a sound that records its calls in the place of the named sound field. The field must
+     * exist somewhere in the owner's class chain and be declared as Sound or a supertype of it;
+     * otherwise the constructor fails with an AssertionError before anything is replaced.
+     */
     public static final class SoundRecord implements InvocationHandler {
         /**
          * playing is set by play or loop and cleared by stop; plays counts every play and loop
@@ -139,10 +153,17 @@
         public SoundRecord(Object owner, String name) {
             try {
                 // The proxy implements only Sound, so the named field must have Sound or a
-                // supertype as its declared type.
-                reach(owner, name).set(owner, Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, this));
+                // supertype as its declared type. Field.set would reject any other type with an
+                // IllegalArgumentException, which the catch below does not turn into a clear
+                // failure, so the type is checked first and named in the message.
+                Field field = reach(owner, name);
+                if (!field.getType().isAssignableFrom(Sound.class)) {
+                    throw new AssertionError(name + " in " + field.getDeclaringClass().getName() + " is declared as "
+                            + field.getType().getName() + ", which cannot hold a Sound");
+                }
+                field.set(owner, Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, this));
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot replace " + name + " in " + owner.getClass().getName(), e);
             }
         }
 
